A hybrid entry that does not succeed on the device may have no source media, or source media that holds no media. Such an entry cannot be sent to the server, yet today it counts as server work and its device result disappears from the outcome. If no entry of a hybrid result has media, a server snapshot without any media is still queued. Device results should not be lost this way. Keep entries that cannot be resent alongside the successful ones. When a hybrid result has nothing to resend, report it unchanged and start no server analysis for it, exactly as for one that fully succeeded on the device.

After the hybrid snapshots have run on the device, the loop over `hybridResults` decides what goes to the server again. It splits the entries of each result by resolution alone: anything other than `Resolution.SUCCESS` lands in `pending`, and the rest lands in `resolved`. Only afterwards does it look for media, through `pending.mapNotNull { it.getSourceMedia()?.getMedia() }`.

The cause of the problem is that order. The decision to build a server snapshot rests on `pending.isNotEmpty()`, but what the snapshot can carry depends on how many media survive `mapNotNull`. Both steps of the safe call chain allow for null, so the code already expects entries without media. It just forgets them once they are dropped.

Take a hybrid result with three entries: one SUCCESS, one FAILED with media, and one FAILED whose `getSourceMedia()` is null. Today `pending` holds 2 entries, `media` holds 1 item, and `completedResults` receives the single success. The third entry is in neither place, so neither the new snapshot's media nor its completed results mention it.

The second example is worse. A hybrid result with one FAILED entry and no source media gives a `pending` of size 1 and an empty `media` list. A `Snapshot` with no media is still added to `hybridServerSnapshots`, and the result is not added to `resolvedHybridResults`. When the flow reaches the server branch, the outcome is built from `serverResults`, `resolvedHybridResults` and `onDeviceResults`, so the device's FAILED answer is absent. What the server does with an analysis that names no media is not settled here. It may well take it as covering the whole folder, which nobody asked for.

I want the split to ask the question that matters: does this entry have something to send? A small private helper, `mediaToResend`, answers null for a successful entry and otherwise answers `entry.getSourceMedia()?.getMedia()`. The loop puts a non-null answer into `pendingMedia` and puts every other entry into `completed`. Each entry then ends up in exactly one of the two lists, so none can fall between them.

With that, the first example gives a `pendingMedia` of 1 item and a `completed` of 2 entries, the success and the FAILED entry without media. The snapshot carries both in `completedResults`. The second example gives an empty `pendingMedia`, so the whole result is kept as a local one and no snapshot is created. A result with no entries, or with only successes, also has an empty `pendingMedia` and stays local, which is what happens to it today.

I considered simply skipping the snapshot when `media` is empty and leaving the rest alone. That repairs the second example but still loses the third entry of the first one. Throwing an exception is another option, but it discards valid answers for all the other media because one entry cannot be retried. A device answer that cannot be improved is still an answer, so keeping it is the milder and more useful choice.

I also do not want a rule that drops every snapshot with empty media from `serverQueue`. That list starts with `serverSnapshots`, which come straight from the request, and a caller may deliberately ask for a server analysis without listing media, probably to cover an existing folder. The check therefore belongs in the hybrid loop, where an empty list can only mean that nothing is left to resend.

The name `resolvedHybridResults` becomes wrong, because the list can now hold a result that did not succeed. I rename it to `localHybridResults`, which describes what the list is for: hybrid results that the server is not asked about. It is a local variable, so the new name only affects the two outcomes that read it and the nearby comments. The order of the results in those outcomes stays as it is. The comment above `serverQueue` still makes a true claim: when that list is empty, no hybrid result was handed on, so the local list holds all of them.

There are consequences for a caller. In the second example with no other server work, `serverQueue` is now empty, so the media-upload branch takes the path that starts no analysis and answers `onDeviceResults + localHybridResults`. If there is nothing to upload either, the run probably ends without contacting the server and reports no folder id, even when the request names a folder. A hybrid result that succeeded completely should already behave that way, so I accept the same ending here instead of adding a special case.

One point has to be checked outside these lines: how `completedResults` is folded in when the server answers. Until now it has held only successes, and now it can also hold an entry with another resolution. Probably the entries are just appended to the server's own, but if something there assumes success, the overall resolution of that analysis deserves a look. I keep the list an `ArrayList<AnalysisResult2>`, as before, so the assignment itself needs no change. `Snapshot` still receives the same type, priority and params, including the empty map for null params.

Tests should pin down both examples. For the mixed result, the queued snapshot should hold exactly the one available media, and its `completedResults` should hold the success and the FAILED entry without media in their original order. For the result with no media at all, no server analysis should start for it, and its device answer should appear in the final `FolderAnalysis`. It is worth running that case both alone and next to a genuine server snapshot, since the two end in different outcomes. One more case should cover source media that is present but whose `getMedia()` is null, which must behave like missing source media. Finally, a result whose failed entries all have media should still produce the same snapshot as today, with the media in entry order and only the successes in `completedResults`.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis request from start to finish and reports its outcome. analyze first validates
  * the media. It then runs on-device and hybrid snapshots locally and turns hybrid entries that did
- * not succeed into new server snapshots. Next it uploads either media or a data container, starts
+ * not succeed, but still have media to send, into new server snapshots. Hybrid entries without
+ * media keep their device result. Next it uploads either media or a data container, starts
  * the server analyses and waits for their results, then folds everything into one FolderAnalysis.
  * The private helpers hand each step to MediaAnalysisManager, AnalysisRunner, AnalysisService and
  * AnalysisManager, which are all built from the same constructor arguments. Two private cipher
@@ -101,45 +102,40 @@
                 // the same progress function.
                 val onDeviceResults = runOnDevice(progress, onDeviceSnapshots)
                 val hybridResults = runOnDevice(progress, hybridSnapshots)
-                val resolvedHybridResults = ArrayList<AnalysisResult>()
+                val localHybridResults = ArrayList<AnalysisResult>()
                 val hybridServerSnapshots = ArrayList<Snapshot>()
-                // Hybrid results that are not successful on the device are sent to the server again
+                // Hybrid entries that are not successful on the device are sent to the server
+                // again, provided that they still have media to send.
                 for (result in hybridResults) {
-                    // Each hybrid result's entries are split: any resolution other than SUCCESS
-                    // counts as pending. For example, entries SUCCESS, FAILED, SUCCESS give 1
-                    // pending and 2 resolved.
-                    val pending = ArrayList<AnalysisResult2>()
-                    val resolved = ArrayList<AnalysisResult2>()
+                    // Every entry goes to exactly one side: its media is resent, or its device
+                    // result is kept. For example, entries SUCCESS, FAILED with media and FAILED
+                    // without media give 1 pending media and 2 completed entries.
+                    val pendingMedia = ArrayList<OzAbstractMedia>()
+                    val completed = ArrayList<AnalysisResult2>()
                     for (entry in result.resultMedia) {
-                        if (entry.getResolution() != Resolution.SUCCESS) {
-                            pending.add(entry)
+                        val media = mediaToResend(entry)
+                        if (media != null) {
+                            pendingMedia.add(media)
                         } else {
-                            resolved.add(entry)
+                            completed.add(entry)
                         }
                     }
-                    val snapshot: Snapshot?
-                    if (pending.isNotEmpty()) {
-                        // Only the source media of pending entries are resent. mapNotNull drops
-                        // entries that have no source media or no media, and a null params map
-                        // becomes empty.
-                        val media = pending.mapNotNull { it.getSourceMedia()?.getMedia() }
-                        snapshot = Snapshot(result.type, result.priority, media, result.params ?: emptyMap())
-                        // The device-side successes travel with the new snapshot, so they stay
-                        // attached when the server answers for it.
-                        snapshot.completedResults = resolved
-                    } else {
-                        // A hybrid result whose entries all succeeded, or that has no entries,
-                        // stays a local result and creates no server snapshot.
-                        resolvedHybridResults.add(result)
-                        snapshot = null
+                    if (pendingMedia.isEmpty()) {
+                        // Nothing can be resent: all entries succeeded, the others have no media,
+                        // or there are no entries. The result stays local, because a snapshot
+                        // without media would not say what the server has to analyse.
+                        localHybridResults.add(result)
+                        continue
                     }
-                    if (snapshot != null) {
-                        hybridServerSnapshots.add(snapshot)
-                    }
+                    // A null params map becomes empty.
+                    val snapshot = Snapshot(result.type, result.priority, pendingMedia, result.params ?: emptyMap())
+                    // The entries that are not resent travel with the new snapshot, so they stay
+                    // attached when the server answers for it.
+                    snapshot.completedResults = completed
+                    hybridServerSnapshots.add(snapshot)
                 }
                 // Server snapshots come first, then the hybrid leftovers. When this list is empty
-                // no hybrid leftover exists, so resolvedHybridResults then holds every hybrid
-                // result.
+                // no hybrid leftover exists, so localHybridResults then holds every hybrid result.
                 var serverQueue: List<Snapshot> = serverSnapshots + hybridServerSnapshots
                 // With lossless frames on, each media of a QUALITY snapshot is followed by the
                 // frames extracted from it. For example, media A and B with one frame each become
@@ -191,16 +187,16 @@
                         // Upload-only case: the media reach the folder, but no server analysis is
                         // started.
                         if (serverQueue.isEmpty()) {
-                            outcome = Pair(folderId, onDeviceResults + resolvedHybridResults)
+                            outcome = Pair(folderId, onDeviceResults + localHybridResults)
                         } else {
                             // The status is reported before the analyses start. The answered ids
                             // map each server analysis to its snapshot for the result wait.
                             progress(UploadStatus.AnalysisStarted)
                             val analysisIds = startServerAnalyses(serverQueue, folderId, uploaded)
                             val serverResults = requestResults(folderId, analysisIds)
-                            // Results are ordered as server results, then resolved hybrid results,
+                            // Results are ordered as server results, then local hybrid results,
                             // then on-device results.
-                            outcome = Pair(folderId, serverResults + resolvedHybridResults + onDeviceResults)
+                            outcome = Pair(folderId, serverResults + localHybridResults + onDeviceResults)
                         }
                     }
                 }
@@ -283,6 +279,13 @@
      */
     private fun runOnDevice(progress: (UploadStatus) -> Unit, snapshots: List<Snapshot>): List<AnalysisResult> =
         if (snapshots.isEmpty()) emptyList() else onDevice.collectAnalyses(progress, snapshots)
+
+    /**
+     * The media that a hybrid entry sends on to the server. Answers null when the entry succeeded on
+     * the device, and also when it has no source media or its source media holds no media.
+     */
+    private fun mediaToResend(entry: AnalysisResult2): OzAbstractMedia? =
+        if (entry.getResolution() == Resolution.SUCCESS) null else entry.getSourceMedia()?.getMedia()
 
     /**
      * toMutableSet hands the runner a new set, so changes it makes do not reach the caller's set.
